The equation-screener search request with two alert flags only fills the packet header when the coin promotion or the US, China or Taiwan market is set. If none of these settings is active, the method writes the whole body into the request data, never fills the header, and returns as though everything worked. The packet then goes out with whatever stale bytes sit in its first five bytes. A request with no recognised market should be refused with a clear error before any of the request data is written. Every header variant for the supported markets must stay exactly as it is now.

The method reads nine positional slots from request.args, then builds the body with a BitWriter that starts at bit 40. It writes a fixed prefix, the body length, the code count and the codes. Next come the flag byte, which covers all four alert combinations, then the sub-flag, the option byte 100, the text length and the fixed-width condition text. Only after all of that does it call RequestSender.fillHeader. It picks the header through an if/else-if chain: coin promotion first, then isUsMarket, isChinaMarket and isTaiwanMarket, each with a nested choice on chartPeriod and marketCode.

That chain has no final else. When the global settings report no coin promotion and none of the three markets, no branch runs and fillHeader is never called. The method returns normally. The caller gets no sign that the packet has a body and length field but no header. Since the writer deliberately starts at bit 40 and leaves the first five bytes alone, those bytes keep whatever they held before. This is the weakness I want to close: a silent, half-built packet instead of an error.

The obvious minimal fix is to add an else at the end that throws. That would still leave the body written into request.data before the failure. So a request that cannot be sent would still have its buffer overwritten up to the text. I would rather decide the header before touching the buffer. The market settings are global state read through static calls on Quadetec, and nothing in the body depends on them. Moving the decision ahead of the BitWriter costs nothing, and it means a refused request leaves request.data exactly as it came in.

Deciding up front has a second benefit. Today the settings are consulted only at the very end, and the result is spread over thirteen nearly identical fillHeader calls. I will read isCoinPromo once into a local and compute the EqForMonth variant once. At the end there are then only two calls: EqForCoin with variant 1 when the promotion is on, and EqForMonth with the computed variant otherwise. The header choice is thus fixed by one reading of the settings. The length expression (writer.position + 7) / 8 is taken once into a local instead of being repeated in every branch.

The variant table in the existing comment already describes a regular pattern. US, China and Taiwan take 1–4, 5–8 and 9–12. A nonzero chartPeriod uses the upper pair, and marketCode 0 gives the even value. I express that as a market base of 0, 4 or 8, plus 1 when chartPeriod is 0 and 3 otherwise, plus 1 more when marketCode is 0. Checking the US row against the old lines: chartPeriod 0 with marketCode 0 gives 0 + 1 + 1 = 2, and with marketCode nonzero gives 1. A nonzero chartPeriod gives 0 + 3 + 1 = 4 or 0 + 3 + 0 = 3. These are exactly the 2, 1, 4 and 3 the old branches pass. Adding 4 gives China's 6, 5, 8, 7, and adding 8 gives Taiwan's 10, 9, 12, 11, again matching the old calls one for one.

I keep the order of precedence exactly as it is. Coin promotion still wins over any market, so when isCoinPromo is true the market calls are not made at all, just as the old else-if chain never reached them. Among the markets, US is still checked before China and China before Taiwan. If more than one market flag were somehow true, the same one as before would win.

The failure is an IllegalStateException, because the problem lies in the global configuration rather than in the arguments. The message names the settings that would have made the request valid. It is thrown after the nine slots are cast and unboxed. A caller that passes a wrong type or a null numeric slot still gets the same ClassCastException or NullPointerException it gets today. The new error appears only in the case that used to fail silently.

A concrete example: China market, no coin promotion, chartPeriod 5, marketCode 0. Under the present lines the body is written and the branch chartPeriod != 0 with marketCode == 0 calls fillHeader with EqForMonth and 8. Under the new lines the variant is 4 + 3 + 1 = 8, the same body is written, and the single EqForMonth call passes 8 with the same byte length. The output packet is identical.

The second example is the case being fixed: no coin promotion and all three market checks false, with otherwise valid arguments. Today the method writes the fixed prefix, length, codes, flag byte, sub-flag, option, text length and text starting at bit 40, then returns without a header. With the new lines the exception is raised before the BitWriter is created. Nothing in request.data changes, and the caller learns at once that the request cannot be built.

Everything between the decision and the header call stays as it is: the body length formula, the flag byte branches, the option byte of 100 and the fixed-width text. The packet layout, the PacketType values and the variant numbers sent to the server are unchanged for every supported configuration. That matters because the server reads these variants.

The comments need to follow. The file's opening description says the market settings decide the header variant once the body is complete. That becomes false, so it will say the settings are read before the body is written and that a request with no recognised market is refused. The comment above the header call keeps its variant table, since that table is still true and documents what the computed value means. It will also say that the variant is settled before the body. The rounding example, 448 bits giving 56 bytes, still holds for the shared length local, so it stays next to it.

A test should set each of the twelve market, chartPeriod and marketCode combinations and check the variant passed with EqForMonth against the old table. It should also check that coin promotion yields EqForCoin with 1 whatever market is set. A further case should clear every setting and assert that an IllegalStateException is thrown and that request.data is byte for byte what it was before the call. A last case should pass a null numeric slot with no market set and confirm that the unboxing failure still comes first. These tests probably need a way to set the static Quadetec flags, which still has to be checked.

I considered folding the flag byte's four-way branches into the same arithmetic style. They already cover every combination correctly, though, and reworking them would not serve this fix. They stay untouched.

@@ -2,7 +2,9 @@
  * Builds the equation-screener search packet in the same layout as EqSearchRequest, including the
  * option byte of 100, but takes a ninth request.args slot: a second alert flag that sets bit 0x10
  * in the flag byte. The code list, sub-flag and condition text follow the fixed order. Global
- * market settings decide the header variant given to fillHeader once the body is complete.
+ * market settings are read once, before the body is written, to settle the header variant given
+ * to fillHeader; with neither the coin promotion nor a US, China or Taiwan market set, the
+ * request is refused and request.data is left untouched.
  */
 package com.quadetec.android.quadetec.data.equationscreener;
 
@@ -28,6 +30,26 @@
     	int marketCode = (Integer)request.args[6];
     	boolean watchAlert1 = (Boolean)request.args[7];
     	boolean watchAlert2 = (Boolean)request.args[8];    	
+    	// Settle the header before the body is written, so a request with no recognised market
+    	// fails here instead of leaving request.data with a body and no header.
+    	boolean coinPromo = Quadetec.isCoinPromo();
+    	int monthVariant = 0;
+    	if (!coinPromo) {
+    		int marketBase;
+    		if (Quadetec.isUsMarket()) {
+    			marketBase = 0;
+    		}
+    		else if (Quadetec.isChinaMarket()) {
+    			marketBase = 4;
+    		}
+    		else if (Quadetec.isTaiwanMarket()) {
+    			marketBase = 8;
+    		}
+    		else {
+    			throw new IllegalStateException("Equation search request needs the coin promotion or a US, China or Taiwan market");
+    		}
+    		monthVariant = marketBase + (chartPeriod == 0 ? 1 : 3) + (marketCode == 0 ? 1 : 0);
+    	}
     	// The writer starts at bit 40, so this method does not touch the first five bytes.
     	BitWriter writer = new BitWriter(request.data, 40);
 		writer.writeBits(16, 0x03);
@@ -77,65 +99,15 @@
     	writer.writeFixedString(condition, itemSize);
     	// Coin promotion wins; otherwise US, China and Taiwan take EqForMonth values 1–4, 5–8 and
     	// 9–12, with a nonzero chartPeriod using the upper pair and marketCode 0 the even value,
-    	// e.g. Taiwan, chartPeriod 0, marketCode 0 gives 10.
-    	if (Quadetec.isCoinPromo()) {
-    		// Rounding the bit position up with (position + 7) / 8 yields whole bytes, e.g. 448
-    		// bits stay 56.
-    		RequestSender.fillHeader(writer.data, (writer.position + 7) / 8, PacketType.EqForCoin, 1);
+    	// e.g. Taiwan, chartPeriod 0, marketCode 0 gives 10. Both were settled before the body.
+    	// Rounding the bit position up with (position + 7) / 8 yields whole bytes, e.g. 448
+    	// bits stay 56.
+    	int packetLength = (writer.position + 7) / 8;
+    	if (coinPromo) {
+    		RequestSender.fillHeader(writer.data, packetLength, PacketType.EqForCoin, 1);
     	}
-    	else if (Quadetec.isUsMarket()) {
-    		if (chartPeriod == 0) {
-    			if (marketCode == 0) {
-    				RequestSender.fillHeader(writer.data, ((writer.position + 7) / 8), PacketType.EqForMonth, 2);
-    			}	
-    			else {
-    				RequestSender.fillHeader(writer.data, ((writer.position + 7) / 8), PacketType.EqForMonth, 1);	
-    			}
-    		}
-    		else {
-    			if (marketCode == 0) {
-    				RequestSender.fillHeader(writer.data, ((writer.position + 7) / 8), PacketType.EqForMonth, 4);
-    			}	
-    			else {
-    				RequestSender.fillHeader(writer.data, ((writer.position + 7) / 8), PacketType.EqForMonth, 3);	
-    			}
-    		}
-    	}
-    	else if (Quadetec.isChinaMarket()) {
-    		if (chartPeriod == 0) {
-    			if (marketCode == 0) {
-    				RequestSender.fillHeader(writer.data, ((writer.position + 7) / 8), PacketType.EqForMonth, 6);
-    			}	
-    			else {
-    				RequestSender.fillHeader(writer.data, ((writer.position + 7) / 8), PacketType.EqForMonth, 5);	
-    			}
-    		}
-    		else {
-    			if (marketCode == 0) {
-    				RequestSender.fillHeader(writer.data, ((writer.position + 7) / 8), PacketType.EqForMonth, 8);
-    			}	
-    			else {
-    				RequestSender.fillHeader(writer.data, ((writer.position + 7) / 8), PacketType.EqForMonth, 7);	
-    			}
-    		}
-    	}
-    	else if (Quadetec.isTaiwanMarket()) {
-    		if (chartPeriod == 0) {
-    			if (marketCode == 0) {	
-    				RequestSender.fillHeader(writer.data, ((writer.position + 7) / 8), PacketType.EqForMonth, 10);
-    			}	
-    			else {
-    				RequestSender.fillHeader(writer.data, ((writer.position + 7) / 8), PacketType.EqForMonth, 9);	
-    			}
-    		}
-    		else {
-    			if (marketCode == 0) {
-    				RequestSender.fillHeader(writer.data, ((writer.position + 7) / 8), PacketType.EqForMonth, 12);
-    			}	
-    			else {
-    				RequestSender.fillHeader(writer.data, ((writer.position + 7) / 8), PacketType.EqForMonth, 11);	
-    			}
-    		}
+    	else {
+    		RequestSender.fillHeader(writer.data, packetLength, PacketType.EqForMonth, monthVariant);
     	}
     }
 
